Searching promotion channels only works by reaching past the keyboard to tap the on-screen search button. Pressing the keyboard's search or enter key does nothing useful: no search starts and the typed term is ignored. Opening the search bar does not focus the input either. After a search, or after closing the bar, the soft keyboard can stay up over the list. The search bar should work from the keyboard. It should focus the field when opened, start the same search as the button when the key is pressed, and put the keyboard away after searching or closing.

Today a search has one entry point, the `R.id.search_btn` case in `onClick`. It reads `searchEt` into `searchContent`, resets `nextPage` to 1, clears `promotionChannelsInfos`, requests the first page through `MarketAPI.getPromotionChannels`, and switches to the loading state with `setViewVisible(17)`. The only things wired to `searchEt` in `initView` are the text watcher for the clear button and the field lookup. Nothing tells the input method what the enter key should mean, and nothing listens for it. On a typical soft keyboard the user gets a generic done or newline key. Pressing it leaves `searchContent` untouched, so the list keeps showing whatever was loaded before.

`showSearch` only flips visibilities and sets `isSearch`. The field appears, but the user has to tap it again before typing. `hideSearch` hides the field while it may still have focus and an open keyboard, and it does nothing about that keyboard. The search button path has the same gap, because the keyboard stays open over the freshly loading list.

To fix this I move the body of the search button case into a private `startSearch` method. The button and the keyboard then share exactly one code path. I do not want two copies of the reset sequence, where one could later skip `promotionChannelsInfos.clear()` or the `nextPage = 1` reset and mix old rows into new results. The existing comment about the term being taken as typed and the list being rebuilt moves with the code onto the new method, so it stays true. `startSearch` first hides the keyboard through a small `hideSoftInput` helper. The helper asks `InputMethodManager` to hide input for the field's window token, and `hideSearch` uses it too.

In `initView` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I then attach an `OnEditorActionListener`. The layout probably does not already declare these attributes, and setting them in code makes the behaviour independent of the XML. A search term is a single phrase, so losing multi-line entry costs nothing.

The listener has to handle two shapes of callback. Soft keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards and some IMEs deliver a null action with a `KeyEvent` carrying `KEYCODE_ENTER`, and they may deliver it for both the down and up events. I search only on `ACTION_DOWN` for the enter event and consume the matching up event without acting, so one key press never sends two page-1 requests. Each such request would clear the list and race the other's `onSuccess` append. Anything else returns false so the framework keeps its default handling.

I considered running the search on every text change through the existing watcher, since it already observes the field. That would fire a network request per keystroke, and it would clear the accumulated list mid-typing. It would also interfere with the paging that `onSuccess` and the scroll callback rely on. An explicit submit from the keyboard matches the existing button semantics and keeps exactly one request per search.

For `showSearch` I request focus on `searchEt` and ask the input method to show the keyboard. The field was just made visible in the same pass and may not be laid out yet, so I post the `showSoftInput` call to the field rather than calling it right away. `SHOW_IMPLICIT` leaves the final say to the input method. `hideSearch` calls `hideSoftInput` before the field goes `GONE`. Back press and the left nav button both route through `hideSearch`, so both close the keyboard with the bar. Closing the bar still leaves `searchContent` and the loaded list as they are, as before.

Edge cases. An empty field submitted from the keyboard behaves exactly like the button does today. `searchContent` becomes "", page 1 is requested, and the unfiltered list comes back. A null `InputMethodManager` from `getSystemService` is tolerated in the helper. The search key cannot fire while the bar is hidden, because the field is `GONE` then. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new.

Take an example. The user opens the bar, types "abc" and presses the keyboard's search key. Under the present lines nothing is requested, `searchContent` stays "", `nextPage` keeps whatever value paging left it at, and the keyboard may simply close. Under the new lines `startSearch` runs. The keyboard is hidden, `searchContent` becomes "abc", `nextPage` is 1, the list is cleared, page 1 is requested with "abc", and the loading state appears. That is the same result as tapping the button. A hardware enter press produces one search, not two, because only the down event triggers it.

A test could drive the editor action on `searchEt` with `IME_ACTION_SEARCH` and check that a page-1 request goes out with the typed text and that the list is emptied. It should also send an enter down/up pair and confirm that exactly one request is made. The existing flow that calls `onBackPressed` to close the search first still gets the same result, with the keyboard now also dismissed.

@@ -8,12 +8,16 @@
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,6 +125,27 @@
 
 		searchEt = (EditText) findViewById(R.id.search_et);
 		searchEt.addTextChangedListener(watcher);
+		// The keyboard's search key (or a hardware enter) submits the term like the search button.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchClearBtn = (ImageView) findViewById(R.id.search_clear);
 		searchEtLayout = (RelativeLayout) findViewById(R.id.search_et_layout);
@@ -245,16 +270,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// The term is taken as typed and may be empty; paging restarts at 1 and old rows are
-			// cleared before the request, so onSuccess rebuilds the list from the new results
-			// only.
-			searchContent = searchEt.getText().toString();
-			nextPage = 1;
-			promotionChannelsInfos.clear();
-			MarketAPI.getPromotionChannels(this, this, mSession.getUserId(),
-					mSession.getUserName(), searchContent, nextPage,
-					mSession.getToken());
-			setViewVisible(17);
+			startSearch();
 			break;
 		case R.id.search_clear:
 			clearSearchWd();
@@ -281,6 +297,29 @@
 	}
 
 	/**
+	 * Starts a new search from the search button or the keyboard's search key alike. The term is
+	 * taken as typed and may be empty; paging restarts at 1 and old rows are cleared before the
+	 * request, so onSuccess rebuilds the list from the new results only.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		searchContent = searchEt.getText().toString();
+		nextPage = 1;
+		promotionChannelsInfos.clear();
+		MarketAPI.getPromotionChannels(this, this, mSession.getUserId(),
+				mSession.getUserName(), searchContent, nextPage,
+				mSession.getToken());
+		setViewVisible(17);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Keeps the clear button visible exactly while the field holds text: beforeTextChanged sees
 	 * the old text, but onTextChanged and afterTextChanged run later with the new text, so their
 	 * setting is the one that stays.
@@ -330,9 +369,23 @@
 		searchEt.setVisibility(View.VISIBLE);
 		searchOpBtn.setVisibility(View.VISIBLE);
 		isSearch = true;
+
+		// Focus the field and bring up the keyboard once the field has been laid out.
+		searchEt.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			searchEt.post(new Runnable() {
+
+				@Override
+				public void run() {
+					imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
 	}
 
 	private void hideSearch() {
+		hideSoftInput();
 		searchEtLayout.setVisibility(View.GONE);
 		searchImgLayout.setVisibility(View.VISIBLE);
 		navTitle.setVisibility(View.VISIBLE);
